Changing the app language can crash on startup if the stored "prefLanguage" index is not a number, is negative, or points past the end of the language list, for example after the list gets shorter. A bad stored value should fall back to automatic selection instead of crashing.

applyLanguage reads "prefLanguage" as a string and hands it straight to Integer.parseInt. The comment there already admits that a non-numeric value makes parseInt throw, and nothing catches it. A numeric but out-of-range value is no better. Any non-zero index goes directly into languageCodes[languageIndex], so "-1", or "3" against a three-entry R.array.entriesLanguage, throws ArrayIndexOutOfBoundsException. The automatic branch has the same weakness: when no entry matches the device locale it reads languageCodes[1] without checking that entry 1 exists. Since applyLanguage runs from application start and from every BaseActivity, any of these failures takes down the whole app, not just one screen.

I want to clean up the index where it is read rather than at the point of use. If I fetch languageCodes first, I can parse inside a try that catches NumberFormatException, which also covers a null string, and then bounds-check the result against languageCodes.length. Any failure resets the index to 0, so the rest of the method takes the normal automatic path. I could instead guard the final languageCodes[languageIndex] read, but by then the automatic branch has already been skipped and there is no clean way back into it. Resetting early keeps one flow.

For the no-match fallback, reading entry 1 only when languageCodes.length > 1 and otherwise leaving code null avoids the out-of-bounds read. I expect the empty-code check later in the method to turn that null into "en", which the rewritten comment states. I also have to rewrite the comment above parseInt, because it would no longer be true that a bad value throws.

Some examples: with entries of length 3 and a stored "3", today the read throws; afterwards the index becomes 0 and the device locale is matched or the override is reused. A stored "abc" throws NumberFormatException today and is treated as 0 afterwards. A stored "2" with three entries behaves exactly as before. Tests should cover a non-numeric value, a negative value, an index equal to the array length, and a one-entry array with no device match.

@@ -71,9 +71,18 @@
 
     public void applyLanguage() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
-        // The index is stored as a string, and a non-numeric value makes parseInt throw.
-        int languageIndex = Integer.parseInt(prefsHelper.getString("prefLanguage", "0"));
+        // The index is stored as a string. A value that is not a number, or that points outside
+        // R.array.entriesLanguage (for example after the array shrank), is treated as 0.
         String[] languageCodes = this.context.getResources().getStringArray(R.array.entriesLanguage);
+        int languageIndex;
+        try {
+            languageIndex = Integer.parseInt(prefsHelper.getString("prefLanguage", "0"));
+        } catch (NumberFormatException e) {
+            languageIndex = 0;
+        }
+        if (languageIndex < 0 || languageIndex >= languageCodes.length) {
+            languageIndex = 0;
+        }
         Configuration configuration = this.context.getResources().getConfiguration();
         String code;
         if (languageIndex == 0) {
@@ -122,8 +131,8 @@
                 }
                 if (!foundDeviceLocale) {
                     // Without a match, code still holds the last entry scanned, so entry 1 is used
-                    // instead.
-                    code = languageCodes[1];
+                    // instead, or nothing if the array has no entry 1, which ends in "en" below.
+                    code = languageCodes.length > 1 ? languageCodes[1] : null;
                 }
             } else {
                 code = this.languageOverride;
